The report list pairs each topic with the answer record at the same index in a separate list. When the answer records cover more topics than the list shows, for example records for several papers while only some of their topics are displayed, the caller has to cut the record list down first. Otherwise every row shows another topic's answer. I want a way to tell the adapter where its topics start in the record list, either on its own or together with the records. Today's calls, which give no starting point, must behave exactly as they do now.

Right now `bindData` ends with `ttv.setTopicAndAnswer(1, data, items2.get(position))`. The answer record for a row is whatever sits at the same index as the topic. The field comment on `items2` states this contract directly. The topic at position n is shown with `items2.get(n)`, and the list needs at least as many entries as there are topics. Nothing in the adapter lets the two lists be aligned any other way.

The result screen probably sets the records with `setItems(items)` and builds the adapter from `topics`. It also looks at `data.getPapers().get(0)` to decide whether to show answers, so a test result can hold more than one paper. If the answer records for such a result run across all papers while the topic list shows only part of them, index-for-index pairing puts the wrong record on every row. The only cure today is for every caller to slice the record list with something like `subList` before handing it over. That is easy to forget and gives no error when forgotten: the rows just render someone else's answers. The pairing is this adapter's own job, so the offset belongs here.

I want one new piece of state, a non-negative `answerOffset` that defaults to 0. `bindData` then reads `items2.get(position + answerOffset)`. With the default, the expression equals the current one, so a caller that never touches the new option gets exactly today's rows. The existing result screen calls only `setShowAnswers`, `setItems(list)` and `setListener`, so it keeps compiling and rendering as before.

Take a concrete case: three topics and five answer records, where the first two records belong to topics this list does not show. Under the present lines, position 0 shows record 0 and position 2 shows record 2, so all three rows are off by two. With an offset of 2, position 0 shows `items2.get(2)` and position 2 shows `items2.get(4)`, the last record, so every row lines up. With the default offset of 0 and three topics paired with three records, positions 0 to 2 read records 0 to 2, as they do now.

The code offers two ways to expose this, and I want both. `setItems` is already where callers state the pairing, so a two-argument `setItems(items2, answerOffset)` sets the records and where they start in one call. The one-argument `setItems` keeps its signature and its behaviour: it stores the list and nothing more. That means it leaves whatever offset was set before, and I note that in its javadoc so nobody expects it to reset to 0. A plain `setAnswerOffset` lets a caller change the alignment without passing the list again. The two-argument form calls it, so the validation lives in one place.

I did think about changing the one-argument `setItems` to reset the offset to 0. That would change what an existing call does whenever an offset had been set earlier. It would also make the order of calls matter in a surprising direction. Keeping the setters independent matches how the other three setters already behave: each stores one piece of state and touches nothing else.

A negative offset would only ever turn into an index error at bind time, far from the caller that caused it. So `setAnswerOffset` rejects it at once with an `IllegalArgumentException` that names the value. In the two-argument form I validate the offset before storing the list. A bad call then leaves the adapter exactly as it was instead of half-updated. An offset that is too large for the list is not caught up front, because the topic count and the list can both change independently later. It fails at bind with the same `IndexOutOfBoundsException` a too-short list gives today. I state the requirement in the `items2` comment: the list needs at least `answerOffset` more entries than there are topics.

Like the existing setters, the new ones only store state. The class comment already warns that setters must run before the rows bind, or the list must be refreshed afterwards. That warning still holds, and I update it so it counts the offset among the stored state and describes the pairing as the same index shifted by an optional offset. I leave out the old "three setters" count, since it would be wrong once more setters exist. The `items2` field comment also has to change, because it states the exact indexing expression and would otherwise become false.

I leave the audio setup and the listener untouched. The audio still depends only on `showAnswers` and is keyed by the topic's own `getTitleType` and `getQuestionNum`, not by the answer record. Shifting the answer index therefore has no bearing on it. The hard-coded `1` passed as the first argument of `setTopicAndAnswer` also stays as it is. It is unrelated to which record a row gets.

The fields stay in the same style as the rest of the class. Each is a private field declared next to its setter, with a short javadoc and a Chinese one-line summary where the neighbouring setter has one. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. With no offset set, row n binds record n. After `setAnswerOffset(2)`, row 0 binds record 2 and the last row binds the record two further along. `setItems(list, 2)` produces the same binding as calling the two setters separately. A later one-argument `setItems` keeps the offset of 2. It should also check that `setAnswerOffset(-1)` throws and that `setItems(list, -1)` throws without replacing the list held before the call.

@@ -1,8 +1,8 @@
 /*
  * Renders report topics, one TestTopicView per topic, and pairs each topic with the answer record
- * at the same index in a separately supplied list. The three setters only store state (answer
- * records, option listener and whether to show answers), so they must be called before the rows
- * bind, or the list refreshed afterwards.
+ * at the same index, shifted by an optional answer offset, in a separately supplied list. The
+ * setters only store state (answer records, answer offset, option listener and whether to show
+ * answers), so they must be called before the rows bind, or the list refreshed afterwards.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
@@ -67,13 +67,15 @@
             // 设置监听器
             ttv.setOnSelectClickListener(listener);
             // 设置主题和答案
-            ttv.setTopicAndAnswer(1, data, items2.get(position));
+            // The answer record sits answerOffset entries further along than the topic itself.
+            ttv.setTopicAndAnswer(1, data, items2.get(position + answerOffset));
         }
     }
 
     /**
      * Answer records kept in parallel with the topic list: the topic at position n is shown with
-     * items2.get(n), so this list needs at least as many entries as there are topics.
+     * items2.get(n + answerOffset), so this list needs at least answerOffset entries more than
+     * there are topics. With the default offset of 0 this is one record per topic, index for index.
      */
     private List<TestDetailBean.ItemsBean> items2;
 
@@ -81,8 +83,38 @@
      * 直接设置答案数据
      *
      * @param items2 作答记录
+     *               (the answer offset set before is kept; use the two-argument form to set both)
      */
     public void setItems(List<TestDetailBean.ItemsBean> items2) {
+        this.items2 = items2;
+    }
+
+    /**
+     * Number of leading answer records to skip before the first topic, for when items2 holds
+     * records for more topics than this adapter shows. Defaults to 0.
+     */
+    private int answerOffset;
+
+    /**
+     * 设置答案偏移量
+     *
+     * @param answerOffset index in the answer records that belongs to the first topic; not negative
+     */
+    public void setAnswerOffset(int answerOffset) {
+        if (answerOffset < 0) {
+            throw new IllegalArgumentException("answerOffset must not be negative: " + answerOffset);
+        }
+        this.answerOffset = answerOffset;
+    }
+
+    /**
+     * 设置答案数据及偏移量
+     *
+     * @param items2       作答记录
+     * @param answerOffset index in items2 that belongs to the first topic; not negative
+     */
+    public void setItems(List<TestDetailBean.ItemsBean> items2, int answerOffset) {
+        setAnswerOffset(answerOffset);
         this.items2 = items2;
     }
 
